The ring shown while the item list is empty always uses 6-unit dashes and 6-unit gaps. Screens with a much smaller or larger radius need a different dash length for the ring to read well. The dash length should be configurable, and existing callers should keep today's look.

Today the middle ring is dashed only when `items` is empty. In that case the drawer builds a `DashPathEffect` from two intervals, both `drawScope.u(dash)`, and `dash` is the literal 6. Nothing passed to the constructor affects this. The ring's radius already comes from the caller through `radiusPx`, but its dash pattern does not. A small ring therefore gets a few coarse dashes and a large ring gets many fine ones, and a caller can't correct either case.

I want to add a `dashLength` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 6, so current callers build the same drawer they get today. In the draw path, `dash` is read from `this.dashLength` instead of the literal. It still goes through `u` for both the on and off interval, so the value keeps the same units as before. I keep one length for both dash and gap rather than adding two parameters. The current pattern is symmetric, and a single knob covers the need without a second option to validate. The solid ring drawn when items exist is not affected, because `pathEffect` stays null on that branch.

The new value needs a guard. A zero, negative or NaN interval would give `DashPathEffect` a meaningless pattern. So the new constructor rejects any value that is not strictly positive. It uses `!(dashLength > 0)` so that NaN is rejected too, and throws `IllegalArgumentException` with the value in the message. The comment above the dash branch currently says "6 units", which would become false, so it must be updated to describe the configurable length and its default.

As an example, `new DashedCanvasDrawer(colors, r, emptyList, rotation)` yields intervals of `u(6)` and `u(6)`, as it does now. With a fifth argument of 3, the intervals become `u(3)` and `u(3)`. An argument of 0 throws at construction. A test should pin down three things: the four-argument constructor keeps `dashLength` at 6, a custom length is stored as given, and zero or NaN is rejected.

@@ -24,12 +24,22 @@
     public final float radiusPx;
     public final List items;
     public final q0.y_2 colors;
+    // Length in units of each dash and of each gap in the ring drawn while items is empty.
+    public final float dashLength;
 
     public DashedCanvasDrawer(q0.y_2 colors, float radiusPx, List items, o2_2 rotation) {
+        this(colors, radiusPx, items, rotation, 6);
+    }
+
+    public DashedCanvasDrawer(q0.y_2 colors, float radiusPx, List items, o2_2 rotation, float dashLength) {
+        if (!(dashLength > 0)) {
+            throw new IllegalArgumentException("dashLength must be positive, was " + dashLength);
+        }
         this.colors = colors;
         this.radiusPx = radiusPx;
         this.items = items;
         this.rotation = rotation;
+        this.dashLength = dashLength;
     }
 
     @Override
@@ -58,10 +68,11 @@
         long ringColor = m1.q_2.b(0.1f, unspecified);
         float strokeWidth = drawScope.u(1);
         PathEffect pathEffect;
-        // An empty item list gives dashes of 6 units on and 6 units off, each converted by u. With
-        // items present, pathEffect stays null and the ring is solid.
+        // An empty item list gives dashes of dashLength units on and dashLength units off (6 by
+        // default), each converted by u. With items present, pathEffect stays null and the ring is
+        // solid.
         if (this.items.isEmpty()) {
-            float dash = 6;
+            float dash = this.dashLength;
             float[] intervals = {drawScope.u(dash), drawScope.u(dash)};
             DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
             pathEffect = new PathEffect(effect);
